The board tests only check a fresh deal and a full game of 18 moves, so nothing shows that a single matched pair counts as exactly one move or that the game does not end early. A focused case for one pair is wanted.

The finishing test first groups the card views by the resource id of the picture under them. It then clicks every group in turn and checks only the final state: a "Finished!" dialog, "Total Moves: 18", and "Moves: 18" in the move count at child 0 of the board. That passes as long as 36 clicks total 18. It would still pass if the counter were only written at the end, or if it were counted per click and halved. Nothing checks the count partway through a game, and nothing checks that a partial game leaves the finish dialog unshown.

I want a case that matches one pair and stops there. It needs the same cards-by-picture grouping and the same score lookup the finishing test already builds inline. Copying that long cast chain and the grouping loop a second time would be awkward, so I move both into small private helpers beside cells(). The finishing test then calls them, and its checks stay exactly as they are. Its assertions on the title, the message and "Moves: 18" are untouched; only where the map and the TextView come from changes.

The new case takes the first group in the map. The deal test shows every group holds an even count of at least two. The case clicks that group's first two cards, then expects the score to read "Moves: 1". For that one pair, the finishing test only shows the number after all 18 moves, while the new case shows it after the first. It also expects no alert dialog at all, since 1 of 18 pairs must not finish the board. Robolectric resets the dialog shadows between tests, so getLatestAlertDialog() should be null unless this game raised one. I test that with assertTrue on a null comparison, because assertTrue is already imported and this avoids touching the imports.

The format "Moves: N" comes from the finishing test's own expectation. I assume the counter is probably refreshed on every second click rather than only at the end; if it is not, the new case fails, and that is the gap it is meant to expose.

@@ -45,6 +45,22 @@
 		return cells;
 	}
 
+	/** The card views grouped by the picture under them, in order of first appearance. */
+	private LinkedHashMap<Integer, List<View>> cardsByPicture()
+	{
+		LinkedHashMap<Integer, List<View>> byPicture = new LinkedHashMap<Integer, List<View>>();
+		for(FrameLayout cell : cells())
+			byPicture.computeIfAbsent(shadowOf(cell.getChildAt(0).getBackground()).getCreatedFromResId(),
+				p -> new ArrayList<View>()).add(cell.getChildAt(1));
+		return byPicture;
+	}
+
+	/** The move count, the board's child 0 above the rows. */
+	private TextView score()
+	{
+		return (TextView) ((ViewGroup) ((ViewGroup) mGame.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void dealLaysThirtySixCardsFaceDownInPairs()
 	{
@@ -67,19 +83,25 @@
 	@Test
 	public void uncoveringAllInPairsFinishes()
 	{
-		LinkedHashMap<Integer, List<View>> byPicture = new LinkedHashMap<Integer, List<View>>();
-		for(FrameLayout cell : cells())
-			byPicture.computeIfAbsent(shadowOf(cell.getChildAt(0).getBackground()).getCreatedFromResId(),
-				p -> new ArrayList<View>()).add(cell.getChildAt(1));
 		// Every group is even, so clicking each picture's cards in turn pairs consecutive clicks
 		// within one picture; 36 clicks make 18 moves.
-		for(List<View> cards : byPicture.values())
+		for(List<View> cards : cardsByPicture().values())
 			for(View card : cards)
 				card.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Finished!", shadowOf(dialog).getTitle().toString());
 		assertEquals("Total Moves: 18", shadowOf(dialog).getMessage().toString());
-		TextView score = (TextView) ((ViewGroup) ((ViewGroup) mGame.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		assertEquals("Moves: 18", score.getText().toString());
+		assertEquals("Moves: 18", score().getText().toString());
+	}
+
+	@Test
+	public void matchingOnePairCountsOneMoveWithoutFinishing()
+	{
+		List<View> cards = cardsByPicture().values().iterator().next();
+		cards.get(0).performClick();
+		cards.get(1).performClick();
+		assertEquals("Moves: 1", score().getText().toString());
+		// One pair of 18 must not finish the game.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 	}
 }
